The show options accept any integer for the panel size and background opacity, although only 0 to 100 percent, non-negative dp and alpha 0 to 255 make sense. Bad values should be refused when set, not turn into a misplaced or oddly transparent panel later.

Today the setters for the view size and opacity store whatever int they get. The class comment says a size is a percentage of the screen or a size in dp, with 0 meaning unset. The opacity doc says alpha runs from 0 to 255. Nothing enforces any of this. The modal view computes its target from these values, for example `_height / 100 * (100 - perc)` for the portrait translation and `_width / 100 * (100 - perc)` for the landscape left margin. With a height of 1000 and a percentage of 40, the translation is 600, which is correct. With 150 it becomes -500, so the panel slides above the screen. With -10 it becomes 1100, below the screen. A negative dp turns the drag threshold in the landscape check into a value wider than the screen. An opacity of 300 is handed straight to the background alpha change, and that probably wraps or clamps in a way the caller did not intend.

I want to fail at the point where the value is set, with an IllegalArgumentException that names the parameter and the bad value. Clamping silently is the alternative, but it would hide a caller mistake and still show a panel of the wrong size. Checking in the modal view would report the error only at show time, far from the cause. The options class already documents these ranges, so enforcing them there is the natural place.

The bounds are inclusive. 0 must stay legal for both sizes, because the class comment defines 0 as unset. 100 percent is a full panel, and 255 is the opaque default that `_opacity` starts with. The dp size gets only a lower bound, because its upper limit depends on the screen. I extend the parameter docs to give the ranges and the thrown exception. Known callers pass 40 percent and positive dp, so they keep working unchanged.

A test should check that 0 and 100 percent, 0 dp, and 0 and 255 opacity are accepted. It should check that -1 and 101 percent, -1 dp, and -1 and 256 opacity throw, and that the stored value is unchanged after a rejected call.

@@ -23,9 +23,13 @@
     }
 
     /**
-     * @param viewSizePerc Share of the screen, in percent, that the half-open panel covers
+     * @param viewSizePerc Share of the screen, in percent, that the half-open panel covers, 0 to 100
+     * @throws IllegalArgumentException if viewSizePerc lies outside 0 to 100
      */
     public void setViewSizePerc(DeviceOrientation orientation, int viewSizePerc) {
+        if (viewSizePerc < 0 || viewSizePerc > 100) {
+            throw new IllegalArgumentException("viewSizePerc must be between 0 and 100: " + viewSizePerc);
+        }
         _viewSizePerc[orientation.ordinal()] = viewSizePerc;
     }
 
@@ -34,9 +38,13 @@
     }
 
     /**
-     * @param viewSizeDp Size of the half-open panel in dp
+     * @param viewSizeDp Size of the half-open panel in dp, not negative
+     * @throws IllegalArgumentException if viewSizeDp is negative
      */
     public void setViewSizeDp(DeviceOrientation orientation, int viewSizeDp) {
+        if (viewSizeDp < 0) {
+            throw new IllegalArgumentException("viewSizeDp must not be negative: " + viewSizeDp);
+        }
         _viewSizeDp[orientation.ordinal()] = viewSizeDp;
     }
 
@@ -68,8 +76,12 @@
 
     /**
      * @param opacity Alpha of the dialog background, 0 to 255
+     * @throws IllegalArgumentException if opacity lies outside 0 to 255
      */
     public void setOpacity(DeviceOrientation orientation, int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255: " + opacity);
+        }
         _opacity[orientation.ordinal()] = opacity;
     }
 
